When channels are stored for a service, only null entries are left out of the selection. Blank strings and repeated channels still go to the server, so a selection of "a", "", "a" is sent exactly like that. A blank service id is also accepted, and the request then names no service at all.

Blank and repeated channels should be left out, keeping the order of the rest. A selection with nothing usable in it should still be sent as an empty list. A blank service id should send nothing and reach the caller's error callback as an IllegalArgumentException.

The `execute` function builds an `UpsertSubscriptionENotify` from the user and the call arguments, stores it in a field, and then starts the `execute` that takes the three callbacks. The channels go through `selectedChannels.filterNotNull()` and nothing else, while `serviceId` goes into `SubscriptionsENotify` exactly as it was passed. `buildMaybe` then hands the stored request to `repository.upsertSubscription` without any check of its own.

The parameter type `List<String?>` already admits that a selection can have gaps, and the present code treats a null entry as "no channel here". A blank string means the same thing to a reader, yet it passes the filter. Repeated entries pass as well, although naming a channel twice says nothing more than naming it once. For `listOf("a", null, "", "b", "a")` the present line gives `["a", "", "b", "a"]`. With the blank filter and `distinct()` after `filterNotNull()`, the same input gives `["a", "b"]`. `distinct()` keeps the first occurrence of each value, so the order of the remaining channels does not change.

I compare channels exactly as they are written. Trimming them or ignoring case would change values that the server may tell apart, and nothing here says that "a" and "A" are the same channel. An entry that consists only of whitespace counts as blank and is dropped, but " a" stays " a". A clean selection such as `listOf("a", "b")` gives the same list as before.

The empty result needs some care. An all-null list already sends an empty channel list today, and that is probably how a user switches off every channel for a service. I therefore do not treat an empty result as an error. A selection of `listOf("", " ")` currently sends those two strings and will send an empty list, which matches what nulls do.

The blank service id is a different case, because dropping it is no repair: a subscription without a service has no meaning. With `serviceId` set to `""`, the present code builds the request and sends it. The call should fail instead, and the question is how. A `require` at the top of `execute` would throw straight into the calling code. `ENotifyPresenter` calls this function, and the signature offers `onError` for failures, so an exception thrown past that callback would probably be left unhandled.

`buildMaybe` returns a `Maybe`, so the natural form of the failure is `Maybe.error` with an `IllegalArgumentException`. The inherited `execute` probably subscribes to that `Maybe` and passes its failure to `onError` in the same way as a network failure; this is worth confirming in `MaybeInteractor`. Calling `onError` directly from this function would be shorter, but it would run at once on the calling thread and bypass whatever scheduling the interactor applies to its other results.

`buildMaybe` takes no arguments and only reads fields, so the refusal has to be kept in a field too. I use a nullable `invalidArgument` that starts as null and is assigned just before the inherited `execute` starts, to an exception or to null. The explicit null matters because the instance can be reused: without it, one blank id would make every later valid call fail. Starting at null also keeps the behaviour before the first `execute`, where `buildMaybe` goes on to the lateinit fields and throws `UninitializedPropertyAccessException`. The comments on the file, on `buildMaybe` and on the channel filter describe the old behaviour, so they need to follow.

A test with a fake `SubscriptionApi` should pin down the channel list for a mix of null, blank and repeated entries, and the empty list for a selection of blanks only. It should also check that a blank `serviceId` makes no repository call and that the `Maybe` fails with `IllegalArgumentException`. The last case is a valid call after a refused one on the same instance, which must reach the repository again.

@@ -2,7 +2,8 @@
  * Sends one subscription upsert through SubscriptionApi as a Maybe. execute copies the header
  * values into fields and builds the request body from the User and the call arguments. It then
  * starts the inherited execute with the three callbacks. buildMaybe reads those same fields, so
- * each call's values replace the previous call's on this instance.
+ * each call's values replace the previous call's on this instance. A blank service id never
+ * reaches SubscriptionApi: buildMaybe then returns a failed Maybe instead of the request.
  */
 package app.subscription
 
@@ -31,11 +32,23 @@
     private lateinit var upsertSubscriptionENotify: UpsertSubscriptionENotify
 
     /**
+     * Why the latest call's arguments cannot be sent, or null when they can. Each execute sets it
+     * again, so a refused call does not affect the next one.
+     */
+    private var invalidArgument: IllegalArgumentException? = null
+
+    /**
      * Only reads the fields. Before any execute has run, the first unassigned lateinit field
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. When the latest execute got a blank service id,
+     * the Maybe fails with IllegalArgumentException and the repository is not called.
      */
-    override fun buildMaybe(): Maybe<List<UpsertSubscriptionENotifyResponse>> =
-        repository.upsertSubscription(token, userAgent, xPLTSessionId, xPLTUserId, xPLTSolutionUser, upsertSubscriptionENotify)
+    override fun buildMaybe(): Maybe<List<UpsertSubscriptionENotifyResponse>> {
+        val invalid = invalidArgument
+        if (invalid != null) {
+            return Maybe.error(invalid)
+        }
+        return repository.upsertSubscription(token, userAgent, xPLTSessionId, xPLTUserId, xPLTSolutionUser, upsertSubscriptionENotify)
+    }
 
     fun execute(xPLTAuthentication: String, xPLTUserAgent: String,
                 selectedChannels: List<String?>, serviceId: String, subscriptions: String?,
@@ -52,9 +65,13 @@
         // contactData and accountData may be null. Then the safe calls make firstName, lastName or
         // companyName null rather than throwing.
         val contactData = user.data.contactData
+        // Null, blank and repeated channels are dropped and the first occurrence keeps its place, so
+        // listOf("a", null, "", "b", "a") gives ["a", "b"]. An empty result is not an error.
+        val channels = selectedChannels.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
         // The same helper gives both codes, told apart by the key string. subscriptions is always
-        // a one-element list, and filterNotNull drops null channels, so listOf("a", null, "b")
-        // sends ["a", "b"] and an all-null list sends an empty one.
+        // a one-element list.
         this.upsertSubscriptionENotify = UpsertSubscriptionENotify(
             userId = user.data.userId,
             firstName = contactData?.nome,
@@ -63,8 +80,12 @@
             vatCode = ServiceSubscriptionsHelper.getVatAndTaxCodeOnUpsertRequest(user, "vatCode"),
             taxCode = ServiceSubscriptionsHelper.getVatAndTaxCodeOnUpsertRequest(user, "taxCode"),
             contacts = ServiceSubscriptionsHelper.buildContactsOnUpsertRequest(user, telegramId),
-            subscriptions = listOf(SubscriptionsENotify(user.data.userId, serviceId, selectedChannels.filterNotNull(), subscriptions))
+            subscriptions = listOf(SubscriptionsENotify(user.data.userId, serviceId, channels, subscriptions))
         )
+        // Assigned on every call, also to null. buildMaybe turns it into a failed Maybe, so a blank
+        // service id is reported like any other failure instead of being thrown from here.
+        invalidArgument =
+            if (serviceId.isBlank()) IllegalArgumentException("serviceId must not be blank") else null
         execute(onSuccess, onEmpty, onError)
     }
 }
